The rankScore tests only cover a score that ties in the middle of the table and scores that do not rank. The two ends are never checked: a score that beats every row and must open the top row, and one that just beats the last row. Add cases for both ends, so an off-by-one at either end of the shift is caught.

Today rankScore is checked against a five-row table from 500 down to 100. The cases are a tie in the middle and scores that rank nowhere, ending with an all -1 table that must stay as it was. The rule behind those expectations is probably this: rankScore opens the row below any equal score, moves the rows from there down by one, and leaves the opened row holding the old entry until a name is typed in. A loop like that can fail at its ends. It might open row 0 wrongly, run past the last index, or drop the last row when nothing should move. None of these cases is reached now.

I want one new test that ranks at both ends. Each case should start from the same fresh table, so I am adding a small helper. It sets highScores and highNames back to 500..100 and A..E, sets score, and returns what rankScore returns. I could copy the three setup lines into each case, as the existing test does. But the new test needs the table twice, and later cases can use the helper too. The helper is static because it uses app, just as meterAfter does. Its comment says what table it builds.

For 600 every row is beaten, so scoreIndex should be 0. Every row moves down one, giving highScores {500, 500, 400, 300, 200} and names {A, A, B, C, D}. The 100 and E drop out, and row 0 keeps A and 500. For 101 only the last row is beaten, so scoreIndex should be 4. Nothing below it moves, so the table comes back as {500, 400, 300, 200, 100} with names A to E. Row 4 keeps E and 100 for the same reason that row 3 keeps D and 200 in the tie case. Both calls should return 1. A loop that runs one row too far would probably throw on index 5 in the 101 case. One that starts at the wrong row would show up as a wrong array in the 600 case.

I pick 101 rather than 100 because 100 ties the last row and ranks nowhere, a case already tested. 101 is the smallest score that should still rank. The test writes scoreIndex, so it ends by setting it back to -1, the value the high score screen has with no new row. That way the running game goes on from ordinary values, as the other tests leave it.

No game code changes, and no existing check is touched or loosened. The helper adds nothing that other tests rely on. The new test needs no board or level notice, since rankScore only reads and writes the static table fields. It can therefore run directly like the first rankScore test, without the whileLevelNoticeHolds wrapper.

@@ -22,6 +22,14 @@
 /** The rules the jobs rest on, through the game's own methods on a running game. */
 public class RulesTest extends Game {
 
+    /** Ranks a score against a fresh table of 500 down to 100, names A to E. */
+    private static int rankAgainstFreshTable(int score) {
+        RotateItApp.highScores = new int[] {500, 400, 300, 200, 100};
+        RotateItApp.highNames = new String[] {"A", "B", "C", "D", "E"};
+        RotateItApp.score = score;
+        return app.rankScore();
+    }
+
     @Test
     public void rankScoreOpensTheRowBelowTiesAndShiftsTheRestDown() {
         RotateItApp.highScores = new int[] {500, 400, 300, 200, 100};
@@ -43,6 +51,22 @@
         RotateItApp.score = 0;
         assertEquals(0, app.rankScore());
         assertArrayEquals(new int[] {-1, -1, -1, -1, -1}, RotateItApp.highScores);
+        // Back to -1, the value the high score screen has with no new row (job09).
+        RotateItApp.scoreIndex = -1;
+    }
+
+    @Test
+    public void rankScoreOpensTheTopRowAndTheLastRowForScoresAtTheEnds() {
+        // 600 beats every row: row 0 opens and every row moves down one, so 100 and E drop out.
+        assertEquals(1, rankAgainstFreshTable(600));
+        assertEquals(0, RotateItApp.scoreIndex);
+        assertArrayEquals(new int[] {500, 500, 400, 300, 200}, RotateItApp.highScores);
+        assertArrayEquals(new String[] {"A", "A", "B", "C", "D"}, RotateItApp.highNames);
+        // 101 beats only the last row: row 4 opens, nothing moves, and the table keeps its rows.
+        assertEquals(1, rankAgainstFreshTable(101));
+        assertEquals(4, RotateItApp.scoreIndex);
+        assertArrayEquals(new int[] {500, 400, 300, 200, 100}, RotateItApp.highScores);
+        assertArrayEquals(new String[] {"A", "B", "C", "D", "E"}, RotateItApp.highNames);
         // Back to -1, the value the high score screen has with no new row (job09).
         RotateItApp.scoreIndex = -1;
     }
